The scanner stops after the first code it reads. To read another one, a caller has to send a restart request every time, which is awkward for batch scanning such as stock counts or ticket checks. I want an optional continuous mode. In it, every newly decoded code is reported and scanning goes on without a restart. The same code held in front of the camera must not be reported over and over.

Today a DECODE_SUCCEEDED message always sets `state` to SUCCESS and passes the text to `manager.readQRSuccess`. From then on nothing asks for a frame. The AUTO_FOCUS reply also stops re-arming, because it only does so while `state == State.PREVIEW`. The only way back is a RESTART_PREVIEW message. Its `restartPreviewAndDecode` method moves SUCCESS back to PREVIEW, asks for a frame and arms autofocus again. Single-shot behaviour is built into the state machine, and continuous reading costs a round trip per code.

The obvious shortcut is to have the handler send itself RESTART_PREVIEW right after each success, since that path already exists. It has a problem. The handler stays in SUCCESS only until its own RESTART_PREVIEW is handled, so an AUTO_FOCUS reply still in flight would then see PREVIEW and re-arm anyway. `restartPreviewAndDecode` then calls `requestAutoFocus` a second time, and that would start a second focus chain. So in continuous mode I leave `state` at PREVIEW, report the text, and only call `requestPreviewFrame` for the decode thread. The focus loop keeps running by itself because it never sees anything but PREVIEW.

Reporting every decoded frame would flood the caller while a code stays in view. I keep the last reported text and skip a result that equals it. A null text is always passed through, exactly as it would be today. The mode is off by default and switched by a public `setContinuousScan(boolean)`. That call also clears the remembered text, so a fresh session reports the first code again. The continuous branch runs only when the mode is on and `state` is PREVIEW. A success that arrives after `quitSynchronously` has set DONE therefore falls through to the unchanged path, and no new frame is requested after shutdown. A RESTART_PREVIEW sent in continuous mode does nothing, because `restartPreviewAndDecode` only acts in SUCCESS. If the mode is switched on while the handler already sits in SUCCESS, the caller still has to restart once. I say this in the setter's comment. The setter is meant to be called on the handler's own thread, like the rest of this class.

The file header and the AUTO_FOCUS comment both claim that a success always moves to SUCCESS and stops focusing. In continuous mode neither is true any more, so both comments need correcting. `QRCodeManager` only builds the handler and calls `quitSynchronously`. With the mode off by default, it behaves exactly as before.

For an example with the mode off: decoding "abc" sets SUCCESS, reports "abc" and requests nothing more, as today. With it on: "abc" is reported and a frame is requested while `state` stays PREVIEW. A second "abc" is not reported, but another frame is requested. Then "xyz" is reported. A test should check these three steps. It should also check that no frame is requested when success arrives in DONE, and that toggling the mode lets "abc" be reported again.

@@ -2,7 +2,8 @@
  * Drives the camera scan loop on the thread that creates it. Construction starts a QRDecodeThread,
  * asks the manager for one frame sent to that thread's handler as DECODE, and arms autofocus with
  * AUTO_FOCUS sent here. A failed decode requests the next frame, and each AUTO_FOCUS re-arms focus
- * while in PREVIEW. A success moves to SUCCESS and reports the text through readQRSuccess.
+ * while in PREVIEW. A success moves to SUCCESS and reports the text through readQRSuccess; in
+ * continuous mode it stays in PREVIEW instead, reports new text only and requests the next frame.
  * quitSynchronously moves to DONE so that replies still arriving stop the loop.
  */
 package com.misarel.android.qrcode;
@@ -25,6 +26,19 @@
     QRDecodeThread decodeThread = null; // 创建并开始线程的控制线程
     private State state;
     QRCodeManager manager;
+    private boolean continuousScan = false; // 连续扫描模式
+    private String lastResult = null; // 连续扫描时上一次上报的结果
+
+    /**
+     * Enables or disables continuous scanning. When enabled, each successful decode is reported
+     * and the next frame is requested right away; the same text decoded again in a row is not
+     * reported twice. Switching it on while already in SUCCESS still needs RESTART_PREVIEW.
+     * Call on this handler's thread.
+     */
+    public void setContinuousScan(boolean continuous) {
+        continuousScan = continuous;
+        lastResult = null;
+    }
 
     public QRManagerHandler(QRCodeManager manager) {
         this.manager = manager;
@@ -42,8 +56,8 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case QRCodeManager.AUTO_FOCUS: // 自动对焦
-                // Re-arming only in PREVIEW means focusing stops on its own after a success or
-                // after quitSynchronously.
+                // Re-arming only in PREVIEW means focusing stops on its own after a success
+                // (unless continuous scanning keeps PREVIEW) or after quitSynchronously.
                 if (state == State.PREVIEW) {
                     // 面向相机对焦
                     manager.requestAutoFocus(this, QRCodeManager.AUTO_FOCUS);
@@ -58,8 +72,18 @@
 
                 Log.d("LOG",
                         "decode..DECODE_SUCCEEDED....");
+                String text = (String) message.obj;
+                if (continuousScan && state == State.PREVIEW) {
+                    // 连续扫描：保持PREVIEW，对焦循环继续运行，只需再请求一帧
+                    if (text == null || !text.equals(lastResult)) {
+                        lastResult = text;
+                        manager.readQRSuccess(text);
+                    }
+                    manager.requestPreviewFrame(decodeThread.getHandler(), QRCodeManager.DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
-                manager.readQRSuccess((String) message.obj);
+                manager.readQRSuccess(text);
                 break;
             case QRCodeManager.DECODE_FAILED:// 解码失败
                 // 解码失败，则将状态设为PREVIEW ，再传送一次二维码数据解码的消息DECODE
